Subscriptions can only be changed one wiki at a time, so a client that lets a user pick several wikis has to send one request per wiki and piece the answers together. Let clients POST a JSON array of wiki ids to /wiki/subscribe or /wiki/unsubscribe and get back the resulting subscription for each id. The existing single-wiki endpoints must keep working as they do.

Both subscription handlers take a single wikiId from the path and make one call to wikiService.updateSubscription, with true for subscribing and false for unsubscribing. The response is one Subscription. Neither of them accepts more than one id, so a client with a multi-select screen needs a round trip per wiki and has to remember which answer belongs to which request. On a mobile connection that is slow, and it is awkward when one of the requests gets lost.

I add a batch counterpart next to each single handler, at /subscribe and /unsubscribe without the id segment. Each takes a Set<String> body and calls the same updateSubscription once per id, with the same flag the single handler uses. A dedicated bulk operation in WikiService might save work further down, but I don't know of one and it would reach beyond this controller. Looping over the existing call gives each wiki exactly the treatment it gets today. One endpoint with a boolean in the body would also do, but two paths match the way the single operations are already split.

The response is a map from wiki id to Subscription rather than a list. A set does not promise to keep the order of the JSON array, so a client could not safely match a list to its request by position, and I would rather not rely on Subscription carrying the wiki id. With associateWith the key is always the id that was sent. The expression is short enough to stand in both handlers without a shared helper.

Take a user choosing wikis a and b. Today that means a POST to /wiki/a/subscribe and another to /wiki/b/subscribe, each returning one Subscription. With the new handler, a single POST to /wiki/subscribe with ["a","b"] makes the calls updateSubscription("a", true) and updateSubscription("b", true) and returns an object with the keys a and b. Sending ["a","b","a"] gives the same two calls, because the set drops the repeat. An empty array makes no call and returns an empty object. If the service throws for one id, the exception leaves the handler, and whatever was changed for earlier ids is not undone by the controller. I state that in the comment; sending the request again is probably harmless, since the flag sets a state rather than toggling it, but the service should be checked for that.

The header comment says that every handler passes its request body unchanged to the service and returns the service's result, which stops being true for these two, so it has to mention them. Tests with a mocked WikiService should pin down the flag used by each batch path, one call per distinct id, the response keys, the empty array, and that the single-id paths still return a bare Subscription.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wiki read, subscription, article update and link validation operations as REST
- * endpoints under /wiki. Each handler passes its path variables, query parameters and request body
- * unchanged to the injected WikiService and returns that service's result as the response. The
- * controller holds no state of its own, so paging, language selection, subscription changes and
- * validation all happen in the service.
+ * endpoints under /wiki. Apart from the two batch subscription handlers, each handler passes its
+ * path variables, query parameters and request body unchanged to the injected WikiService and
+ * returns that service's result as the response. The batch handlers call the service once per wiki
+ * id and return its results keyed by that id. The controller holds no state of its own, so paging,
+ * language selection, subscription changes and validation all happen in the service.
  */
 package de.braretix.mobile.gateway.wiki.controller
 
@@ -82,9 +83,28 @@
         return wikiService.updateSubscription(wikiId, true)
     }
 
+    /**
+     * Subscribes to every wiki whose id is in the body and returns the resulting subscriptions
+     * keyed by wiki id. The ids are handled one after another, so an exception from the service
+     * ends the request without undoing the subscriptions changed before it.
+     */
+    @PostMapping("/subscribe")
+    fun subscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> {
+        return wikiIds.associateWith { wikiId -> wikiService.updateSubscription(wikiId, true) }
+    }
+
     @PostMapping("/{id}/unsubscribe")
     fun unsubscribe(@PathVariable("id") wikiId: String): Subscription {
         return wikiService.updateSubscription(wikiId, false)
+    }
+
+    /**
+     * Counterpart of subscribeAll with the same request body, response shape and behaviour on
+     * failure.
+     */
+    @PostMapping("/unsubscribe")
+    fun unsubscribeAll(@RequestBody wikiIds: Set<String>): Map<String, Subscription> {
+        return wikiIds.associateWith { wikiId -> wikiService.updateSubscription(wikiId, false) }
     }
 
     @GetMapping("/chapter/{id}")
